The library window's rules test mostly counts rows. After the Finnish filter, the author search, the id search and the downloaded filter, it never says which map survived, so a filter that kept the wrong map would still pass.

Clicking is only covered for the online list. Nothing checks that pressing a map in the local list takes over the selection and swaps the download and start-server buttons.

The ini check reads back a single key only, and only the upper-case lock extension is tried.

These cases should name the expected maps and values.

Most checks in filtersSelectTheOnlineMaps are assertEquals calls on getRowCount. Only two assertions name a row. The Finnish filter checks that row 0 reads "Linna", and the final state checks "Castle". The author search with "be", the id search with "C-1", and the first use of hideDownloadedBox all stop at "one row". That leaves a real hole. Suppose the author search matched castle through some other field, or the downloaded filter dropped castle instead of farm. The count would still be 1 and the test would pass. The set-up lines and comments already say which map is meant: farm is the only downloaded one, castle's id is c-1, and Ben is farm's author. So the assertions can say the same.

Take the Finnish case as the first example. The three maps go into the model in the order castle, farm, lake. Castle and lake have Finnish titles, and the test already expects two rows with "Linna" first. Under the current lines, row 1 is never looked at. Under the new lines it must read "Järvi". That pins down two things: the Finnish-only map is kept, and its title shows in Finnish. Since the filter keeps two of three maps and row 0 is castle, row 1 is probably lake in model order. I assert on that.

For the author search, search-by index 1 with "be" is expected to leave one row. Farm's author is "Ben" and its user name "ben", while the others belong to anna. Language index 0 must show English titles, because the final assertion reads "Castle" with that index selected. So the one row should read "Farm". The id search for "C-1" should leave "Castle". Today both checks are counts only; after the change each also names its row.

After rightClearButtonActionPerformed the count goes back to 2, which implies the search text is gone. I also assert that rightSearchField is empty. That way a clear that only re-runs the filter without emptying the field would be caught. It is the one new claim here not backed by the set-up or a comment in the test. It follows from the button's name and the jump from 1 row back to 2, but I keep it as a single assertion with its own comment. Next, hideDownloadedBox drops farm and leaves one row. That row should be "Castle", since lake is already hidden by the English language choice.

The click test is the second gap. clickingAMapSelectsAndDescribesIt builds a MouseEvent by hand and calls mousePressed on every listener of the right table. It then checks that the online map is selected, that download is on and that start server is off. The local list, getLeftTable, has the same model API and surely its own mouse listeners, but no case presses on it. The opposite button state is not tested anywhere. So I want a case that presses an online map, then a local one, and checks three things: the selection moves to the local map, start server turns on, and download turns off. This mirrors the comment "For a selected online map, download is enabled and starting a server is not". I cannot check that comment's counterpart from here, so the new assertions are the behaviour I expect the window to have. If the controller does something else, the new test is where that shows.

Pressing the right table inline a second time would duplicate six lines of event set-up. Instead I take the event building and listener loop into one small static helper next to map(). It takes a java.awt.Component and a point, because getMouseListeners and the MouseEvent source only need a Component. That works for both table getters without my guessing their concrete type. The old test then calls the helper with the same (5, 5) point. It keeps its existing assertions and keeps setting the size first, so its meaning does not change. The table still has to be given a size before pressing, because the comment explains that (5, 5) must land in the first row. The new test sizes both tables to 400 by 200 for the same reason.

In the new test, the right list holds only castle and the left list only farm, built with the same map() helper. That keeps the two selections easy to tell apart by equality. I also assert the online selection before pressing the local one. If the selection is never set by the right-hand press, the failure then points at that step and not at the switch.

Edge cases: the hide-downloaded filter is never switched on in the new test, so castle's presence in the online list does not depend on what the local list holds. No login is set there either. That matters only for the owned-by-me box, which the new test does not touch.

The ini helper check writes "Server" and reads "server". It says nothing about a file that holds more than one key. I add a second key, "Language" with the value "fi", written after the first and read back as "language". Then I read "server" again and expect the same value as before. This shows that writing a new key does not wipe or shadow the existing one, and that the case-blind lookup holds for the second key too. I reuse the value already in the test rather than add any new address. Next to the upper-case LOCK case I add the lower-case "session.lock". A rule that ignored case only one way, or matched only the upper-case spelling, would otherwise slip through.

No existing assertion is loosened or removed. The click test's event set-up moves into the helper but does the same thing. The header comment still describes the file, since it already speaks of clicks, filters and ini helpers. The table getters, the combos and checkboxes, and the FileHelper and MapSelection calls are used the same way as before. The new test uses nothing beyond what the file already calls, apart from the helper it defines itself.

@@ -32,6 +32,19 @@
                 + "&authorusername=" + user + "&tags=" + FileHelper.urlEncode(tags));
     }
 
+    /**
+     * Presses the mouse at (x, y) on a table by calling mousePressed directly on each of its
+     * listeners instead of dispatching the event. The table must have a size so that the point
+     * falls in a row.
+     */
+    private static void pressAt(java.awt.Component table, int x, int y) {
+        java.awt.event.MouseEvent click = new java.awt.event.MouseEvent(table,
+                java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
+        for (java.awt.event.MouseListener listener : table.getMouseListeners()) {
+            listener.mousePressed(click);
+        }
+    }
+
     @Test
     void filtersSelectTheOnlineMaps() {
         GUILanmeTix library = LibraryTestSupport.newLibrary();
@@ -52,6 +65,8 @@
         library.rightLanguageCombo.setSelectedItem(finnish);
         assertEquals(2, library.getRightTable().getRowCount());
         assertEquals("Linna", library.getRightTable().getValueAt(0, 0));
+        // Lake has only a Finnish title and is the second row kept.
+        assertEquals("Järvi", library.getRightTable().getValueAt(1, 0));
 
         library.rightLanguageCombo.setSelectedIndex(0);
         library.rightTagCombo.setSelectedIndex(1);
@@ -63,17 +78,23 @@
         // The search runs on key release; the handler is called directly with no event.
         GUILanmeTix.rightSearchFieldKeyReleased(library, null);
         assertEquals(1, library.getRightTable().getRowCount());
+        // Ben is farm's author, so farm is the row found.
+        assertEquals("Farm", library.getRightTable().getValueAt(0, 0));
         library.rightSearchByCombo.setSelectedIndex(2);
         // The upper-case query still finds one row, so this search ignores case.
         library.rightSearchField.setText("C-1");
         GUILanmeTix.rightSearchFieldKeyReleased(library, null);
         assertEquals(1, library.getRightTable().getRowCount());
+        assertEquals("Castle", library.getRightTable().getValueAt(0, 0));
 
         GUILanmeTix.rightClearButtonActionPerformed(library, null);
         assertEquals(2, library.getRightTable().getRowCount());
+        // Clearing also empties the search field.
+        assertEquals("", library.rightSearchField.getText());
         // Hiding downloaded maps drops one row; farm is the one map in the local list.
         library.hideDownloadedBox.doClick();
         assertEquals(1, library.getRightTable().getRowCount());
+        assertEquals("Castle", library.getRightTable().getValueAt(0, 0));
         library.rightOwnedByMeBox.doClick();
         library.hideDownloadedBox.doClick();
         // With only anna's maps shown and the downloaded filter off again, castle is the one row
@@ -89,16 +110,33 @@
         library.getRightTable().getMapModel().setMaps(Arrays.asList(castle));
         // The table is given a size so that point (5, 5) falls in its first row.
         library.getRightTable().setSize(400, 200);
-        java.awt.event.MouseEvent click = new java.awt.event.MouseEvent(library.getRightTable(),
-                java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
-        // mousePressed is called directly on each listener instead of dispatching the event.
-        for (java.awt.event.MouseListener listener : library.getRightTable().getMouseListeners()) {
-            listener.mousePressed(click);
-        }
+        pressAt(library.getRightTable(), 5, 5);
         assertEquals(castle, library.getMapController().getSelectedMap());
         // For a selected online map, download is enabled and starting a server is not.
         assertTrue(library.downloadButton.isEnabled());
         assertFalse(library.startServerButton.isEnabled());
+    }
+
+    @Test
+    void clickingALocalMapAfterAnOnlineOneSwitchesTheButtons() {
+        GUILanmeTix library = LibraryTestSupport.newLibrary();
+        MapInfo castle = map("c-1", "<I8SPLIT>ENCastle", "Anna", "anna", "2");
+        MapInfo farm = map("f-2", "<I8SPLIT>ENFarm", "Ben", "ben", "0,2");
+        library.getRightTable().getMapModel().setMaps(Arrays.asList(castle));
+        library.getLeftTable().getMapModel().setMaps(Arrays.asList(farm));
+        // Both tables are given a size so that point (5, 5) falls in their first rows.
+        library.getRightTable().setSize(400, 200);
+        library.getLeftTable().setSize(400, 200);
+
+        pressAt(library.getRightTable(), 5, 5);
+        assertEquals(castle, library.getMapController().getSelectedMap());
+
+        pressAt(library.getLeftTable(), 5, 5);
+        // The local map takes over the selection; it can host a server but has nothing to
+        // download.
+        assertEquals(farm, library.getMapController().getSelectedMap());
+        assertTrue(library.startServerButton.isEnabled());
+        assertFalse(library.downloadButton.isEnabled());
     }
 
     @Test
@@ -115,8 +153,13 @@
         FileHelper.writeIniValue(ini.getPath(), "Server", "http://localhost:1/");
         // A key written as "Server" is read back as "server", so key lookup ignores case.
         assertEquals("http://localhost:1/", FileHelper.readIniValue(ini.getPath(), "server"));
-        // The upper-case LOCK extension is still ignored.
+        // A second key goes in beside the first, and both read back ignoring case.
+        FileHelper.writeIniValue(ini.getPath(), "Language", "fi");
+        assertEquals("fi", FileHelper.readIniValue(ini.getPath(), "language"));
+        assertEquals("http://localhost:1/", FileHelper.readIniValue(ini.getPath(), "server"));
+        // The upper-case LOCK extension is still ignored, as is the lower-case one.
         assertTrue(FileHelper.isIgnoredExtension(new File("world/session.LOCK")));
+        assertTrue(FileHelper.isIgnoredExtension(new File("world/session.lock")));
         // A dot in a folder name is not an extension, and README has none.
         assertFalse(FileHelper.isIgnoredExtension(new File("my.maps/README")));
         ini.delete();
